The replay scrub bar's knob does not always show where the video is or where it is about to go. While the player does not yet know its duration, the knob can be thrown far off the bar. If the reported time briefly runs past the duration, the knob overshoots the right end. A plain tap on the bar, with no drag, leaves the knob and the time and distance readouts at the old spot, yet release seeks to the tapped spot. The knob should always sit on the bar and match the seek target.

When the bar is idle, drawself sets schieber_pos to getVideoTime() divided by getVideoDuration(), both cast to float, and uses the result unchecked. schieber_x_versatz then multiplies it by BALKEN_BREITE, casts to int and adds BALKEN.left. Nothing here guards the divisor or bounds the quotient. In the touched branch the same schieber_pos is scaled by getDrawSize() - 1 and used as an index into data_timestamps and distanzArray. So a bad value can reach the arrays as well as the drawing.

Take a bar with BALKEN.left at 200 and a width of 600. Suppose the player reports 5000 ms of time and a duration of 0, which is likely while it is still preparing. The float division gives Infinity, and BALKEN_BREITE * Infinity cast to int is Integer.MAX_VALUE. Adding 200 overflows to a large negative number, so the knob is drawn far off the screen. With time 0 and duration 0 the quotient is NaN, which casts to 0, so the knob only lands at BALKEN.left by accident. With time 10100 and duration 10000 the quotient is 1.01, and the knob sits 6 pixels past the right end of the bar.

I will read time and duration once into locals. When the duration is positive, I compute the fraction and clamp it to 0–1 with the same two comparisons onMove already uses. Otherwise I hold the knob at 0. For the examples above that gives 0, 0 and 1.0, so the knob stays on the bar. The time readout keeps dividing the video time by 1000, now taken from the local, so its value does not change. Reading the player once per frame also keeps the knob and the time text from disagreeing inside a single frame.

The second fault is in onDown. It marks the bar touched and pauses the video, but leaves schieber_pos at the value the last idle frame computed. Only onMove moves the knob, while onUp seeks to getPercent(x). With the bar above, suppose the video is at 20% and the user taps at x = 620 without dragging. During the press the knob stays at 0.2, and the touched branch reads the time and distance of the sample at 0.2. On release the video seeks to (620 - 200) / 600 = 0.7. After the change, onDown sets schieber_pos to getPercent(x) at once. The knob and readouts then show 0.7 from the first frame of the press, which is what the release delivers.

onMove already repeats the formula and the clamping that getPercent holds. I could leave that duplicate in place, but then the three touch handlers would have two copies of the rule that must stay in step. Since onDown now needs the same mapping, I route onMove through getPercent too. The rule then lives in one place, and down, move and up agree by construction. I could instead have onUp seek to schieber_pos, but for a release at the last move position that gives the same value, so it buys nothing. The comment in getPercent claims onMove applies "the same rule", so I reword it to say that all three handlers go through it. The header comment also needs to mention the clamping, the held start while the duration is unknown, and the knob jumping under the finger on press.

Some edge cases. BALKEN_TOUCH has the same left and right as BALKEN, and Rect.contains treats the right edge as exclusive, so a press that is accepted always maps to 0 to just under 1. The clamp in getPercent still covers a drag beyond either end. A negative duration is treated like 0. A negative video time would clamp the knob to 0, and the time text would show whatever the division gives, exactly as today. The touched branch is unchanged and now only ever sees values in 0–1.

Callers are not affected. Replay only builds the object with the no-argument constructor. The touch methods keep their signatures and return values, and onUp still seeks to getPercent(x).

A test should drive the idle path with duration 0 and time 5000 and expect the knob at BALKEN.left. Time past the duration should put it at BALKEN.right. Given the returns from getVideoTime and getVideoDuration, a press at x = 620 with no move should leave schieber_pos at 0.7, and onUp should pass 0.7 to videoSeekTo.

@@ -1,9 +1,10 @@
 /*
  * Shows a replay scrub bar with elapsed time on its left and distance on its right. When idle, the
- * knob follows video time over duration, and distance comes from the point at finger1.getPos(). A
- * press inside BALKEN_TOUCH pauses the video. Dragging then moves the knob, and time and distance
- * are read from the track sample at that fraction. Release seeks the video to the fraction under
- * the finger.
+ * knob follows video time over duration, clamped to the bar and held at the start while the
+ * duration is not yet known, and distance comes from the point at finger1.getPos(). A press inside
+ * BALKEN_TOUCH pauses the video and puts the knob under the finger. Dragging then moves the knob,
+ * and time and distance are read from the track sample at that fraction. Release seeks the video to
+ * the fraction under the finger.
  */
 package com.valdatia.trackdrive.visibles.visi_elements;
 
@@ -63,8 +64,18 @@
 			time = (mTrack.data_timestamps[pos]-mTrack.data_timestamps[0])/1000;
 			dist = distanzArray[pos];
 		} else {
-			schieber_pos = ((float) mTrack.videoPlayback.getVideoTime() / (float) mTrack.videoPlayback.getVideoDuration());
-			time = mTrack.videoPlayback.getVideoTime()/1000;
+			long videoTime = mTrack.videoPlayback.getVideoTime();
+			long videoDuration = mTrack.videoPlayback.getVideoDuration();
+			// Before the player knows its duration the quotient would be NaN or infinite, and the
+			// reported time can briefly run past the duration; keep the knob on the bar either way.
+			if (videoDuration > 0) {
+				schieber_pos = (float) videoTime / (float) videoDuration;
+				if (schieber_pos < 0f) schieber_pos = 0f;
+				if (schieber_pos > 1f) schieber_pos = 1f;
+			} else {
+				schieber_pos = 0f;
+			}
+			time = videoTime/1000;
 			dist = distanzArray[finger1.getPos()];
 		}
 		
@@ -94,7 +105,8 @@
 	}
 	
 	private float getPercent(int x){
-		// Clamping to 0–1 pins positions past either end of the bar, the same rule onMove applies.
+		// Clamping to 0–1 pins positions past either end of the bar. onDown, onMove and onUp all
+		// go through here, so the knob, the readouts and the seek target always agree.
 		float f = (x-BALKEN.left)/ BALKEN_BREITE;
 		if (f < 0f) f = 0f;
 		if (f > 1f) f = 1f;
@@ -108,6 +120,9 @@
 	public boolean onDown(int x, int y) {
 		if (BALKEN_TOUCH.contains(x, y)) {
 			schieber_touched = true;
+			// Put the knob under the finger right away, so a tap without a drag shows the same
+			// time and distance that onUp will seek to.
+			schieber_pos = getPercent(x);
 			mTrack.videoPlayback.pauseVideo();
 			return true;
 		}
@@ -119,9 +134,7 @@
 		if (schieber_touched) {
             // Only the knob and readouts move during the drag; the video stays paused until onUp
             // seeks.
-            schieber_pos = (x-BALKEN.left) / BALKEN_BREITE;
-            if (schieber_pos < 0f) schieber_pos = 0f;
-            if (schieber_pos > 1f) schieber_pos = 1f;
+            schieber_pos = getPercent(x);
 		}
 	}
 
